When the video item layout has the right IDs but a view of the wrong type, binding fails with a bare ClassCastException. It names the two classes but not the resource ID, and for the root it says nothing about which view is meant. Missing views already get a clear message with the resource name. Wrong-typed views, including a root that is not a FrameLayout, should get the same treatment: the failure should name the ID, or say that it is the root, and give the expected and actual types. The exception type should stay the same for anyone catching it.

Today `bind` looks up five children by hard-coded ID. For the shadow and overlay views it takes whatever `findViewById` returns as a plain `View`. For the progress bar, the play/pause control and the player it casts straight away, as in `(ProgressBar) rootView.findViewById(id)`, and only then tests for null. A missing view breaks out of the `missingId` block. The code after that block resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name, so a missing view is easy to trace back to the layout.

A view of the wrong type gets none of that help. The cast runs before the null test and throws a `ClassCastException` of its own, with the runtime's stock message that names only the two classes. The ID that `bind` has just put into `id` is never used. The root is no better. The constructor call casts `(FrameLayout) rootView`, and if the layout's root was ever changed to some other container, the failure says nothing about the root or which layout it came from. The item is inflated and bound from the adapter, so a layout slip like this shows up far from its cause.

I want a wrong type reported the way a missing view already is. For each typed child I fetch the result of `findViewById` into a plain `View` local first. I keep the existing null test and `break missingId` exactly as they are. Then I test the local with `instanceof` against the expected class. If that fails, I throw an exception built from the ID, the expected class and the class actually found. Only after both tests pass do I cast into the same local names the constructor call already uses, `loadingView`, `playPauseView` and `videoPlayer`. The return statement and the constructor stay as they are.

The order of checks stays the same as today. A view is tested for absence before its type, as the null test in the present lines already comes right after the lookup. The views are still visited in the same sequence. If the progress bar has the wrong type, the failure still happens before the play/pause view is looked up, just as the bare cast does now. A layout with several problems therefore still reports the first one in lookup order, which matches how missing views are reported. I considered gathering every problem into one message. That would make wrong types behave differently from missing views, and the shared `id` variable with its labelled block is built around reporting one failure.

I keep `ClassCastException` as the thrown type. Any code that catches the cast failure today keeps working, and only the message improves. Switching to `IllegalStateException`, or to the `NullPointerException` used for absence, would be tidier on paper. But it would change what `bind` throws for an input that already fails a certain way, and the task asks only for a better message.

The message is built in one private helper that takes the root, the ID, the expected class and the found view. It calls `rootView.getResources().getResourceName(id)` the same way the missing-view path does, so both messages name the view the same way. It then joins the three parts into "View with ID: <name> is <actual>, expected <expected>". The root has no required ID to look up, and asking for the resource name of an unset ID would throw a lookup error of its own. So the root check names the root in words and gives only the two class names.

The root check goes just before the constructor call, after all five children are found. That keeps the present behaviour of reporting a missing child before a wrong root, because today the cast on `rootView` is only reached once the block has got that far. With the check in place, the later `(FrameLayout) rootView` cast can no longer fail. I leave it there because the constructor needs the narrowed type.

Here is one example. Say the ID 2131231910 holds an `ImageView`. Today `bind` throws a `ClassCastException` whose message only says that `android.widget.ImageView` cannot be cast to `android.widget.ProgressBar`. With the change it throws a `ClassCastException` reading "View with ID: " followed by whatever name the resources report for 2131231910, then " is android.widget.ImageView, expected android.widget.ProgressBar". Here is another. A root `LinearLayout` with all five children in place fails today at the constructor call with the stock message. It will now read "Root view is android.widget.LinearLayout, expected android.widget.FrameLayout".

Subclasses behave as before. `instanceof` accepts exactly what the cast accepted, so a `ProgressBar` subclass or a subclass of `MPVV` still binds. The untyped shadow and overlay lookups stay as they are, the shadow one keeping its comment that any view type is accepted, and I leave them alone because they have no type to check. A correct layout goes down the same path as now. It ends with the same constructor call, the same fields and the same aliases, so `bv`, `ppv`, `videoView` and `viewClick` still point at the same objects as their longer-named twins.

Two comments need updating. The class header says `bind` throws naming the first view it cannot find, and it should now also say that wrong-typed children and roots fail with a `ClassCastException` naming the ID or the root and both types. The Chinese javadoc on `bind` lists only the `NullPointerException` under its throws tags. It gets a matching line for the type failure, written in Chinese like the lines around it.

Nothing else in the file has to change. `inflate` simply returns `bind(root)`, so it picks up the new messages with no change of its own. Its note about `attachToParent` needing a non-null parent is unrelated and stays as written. The constructor's warning about swapping the two plain `View` arguments also still holds, because no type check can catch that.

A test should inflate a layout where one typed ID holds the wrong widget. It should assert a `ClassCastException` whose message contains the resource name and both fully qualified class names. A second case should bind a non-FrameLayout root that has every child present and check the root message. A third should confirm that a missing child still throws `NullPointerException` with the unchanged "Missing required view with ID: " text, even when the root is also wrong, so the order of checks is pinned down. A correct layout should still bind, with each alias identical to its twin.

@@ -1,7 +1,9 @@
 /*
  * Binds the video item layout inside a FrameLayout root. bind requires five children: a plain
  * View, a ProgressBar, a PlayPauseView, another plain View and an MPVV, and it throws naming the
- * first one it cannot find. The constructor stores each under its argument name and again under a
+ * first one it cannot find. A child of the wrong type, or a root that is not a FrameLayout, fails
+ * with a ClassCastException that names the child's ID (or the root) and both types. The
+ * constructor stores each under its argument name and again under a
  * short alias; the progress bar is the only view with one name. Because the aliases share objects,
  * state set through ppv or videoView is seen through playPauseView or videoPlayer.
  */
@@ -91,6 +93,7 @@
    * @param rootView 布局文件的根视图，用于绑定视图。
    * @return 生成的视图绑定对象 {@link ItemVideoBinding}
    * @throws NullPointerException 缺少必需的视图时抛出。
+   * @throws ClassCastException 必需的视图或根视图类型不符时抛出，信息中包含 ID 与实际类型。
    */
   @NonNull
   public static ItemVideoBinding bind(@NonNull View rootView) {
@@ -105,16 +108,24 @@
 
       id = 2131231910;
       // The local called loadingView becomes the progressBar field.
-      ProgressBar loadingView = (ProgressBar) rootView.findViewById(id);
-      if (loadingView == null) {
+      View loadingCandidate = rootView.findViewById(id);
+      if (loadingCandidate == null) {
         break missingId;
       }
+      if (!(loadingCandidate instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, loadingCandidate);
+      }
+      ProgressBar loadingView = (ProgressBar) loadingCandidate;
 
       id = 2131231918;
-      PlayPauseView playPauseView = (PlayPauseView) rootView.findViewById(id);
-      if (playPauseView == null) {
+      View playPauseCandidate = rootView.findViewById(id);
+      if (playPauseCandidate == null) {
         break missingId;
       }
+      if (!(playPauseCandidate instanceof PlayPauseView)) {
+        throw wrongType(rootView, id, PlayPauseView.class, playPauseCandidate);
+      }
+      PlayPauseView playPauseView = (PlayPauseView) playPauseCandidate;
 
       id = 2131232333;
       View overlayView = rootView.findViewById(id);
@@ -123,9 +134,19 @@
       }
 
       id = 2131232361;
-      MPVV videoPlayer = (MPVV) rootView.findViewById(id);
-      if (videoPlayer == null) {
+      View playerCandidate = rootView.findViewById(id);
+      if (playerCandidate == null) {
         break missingId;
+      }
+      if (!(playerCandidate instanceof MPVV)) {
+        throw wrongType(rootView, id, MPVV.class, playerCandidate);
+      }
+      MPVV videoPlayer = (MPVV) playerCandidate;
+
+      // The root is checked only once every child is found, so a missing child is reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + FrameLayout.class.getName());
       }
 
       // Argument order here must match the constructor's order: shadow, progress, play/pause,
@@ -135,6 +156,18 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the failure for a required child that exists but has the wrong type, naming its
+   * resource the same way the missing-view message does.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
   }
 
   @NonNull
